Every request built by the network module fails on the first transient problem. A dropped connection or a 502, 503 or 504 from a gateway reaches the screen as an error, even for simple reads that would almost certainly work a moment later. The shared client should retry read-only requests a small number of times, with a growing pause between attempts, before giving up. Requests that may change server state must never be sent twice. Timeouts must not be retried either, because each phase may already wait up to 90 seconds.

The module builds one OkHttpClient with 90-second connect, read and write timeouts and certificate pinning. It adds three application interceptors in order: the logging interceptor, AuthInterceptor and a fresh HeaderInterceptor. Nothing in that chain deals with failure. When a call throws an IOException or comes back with a gateway error, the exception or response goes straight to Retrofit. The RxJava2 adapter then turns it into an error for the subscriber. For a list or detail screen, that means a single hiccup becomes a visible failure even though the request was harmless to repeat.

The natural home for a fix is this client, because every ApiService call passes through it. I considered leaving it to each Rx chain with retry operators. That would scatter the policy over every repository method, and it would make it easy to retry a POST by accident. An interceptor sees the HTTP method and the status code, which are exactly the two facts the policy depends on.

I want the interceptor to be a small static nested class in this module, created inline like HeaderInterceptor. The alternative is a new provider method, and that would have to become a parameter of provideOkHttpClient. OkHttpClientFactory calls that method with exactly context, authInterceptor and loggingInterceptor, so its signature has to stay as it is. Two static constants hold the policy: at most 2 extra attempts, and a 500 ms pause before the first retry, doubled each time after that. They are static, so the class still keeps no instance state, and I will reword the header comment to say exactly that.

Where it goes in the chain matters. I will add it before the logging interceptor, so it is the outermost application interceptor. Each retry then calls chain.proceed again and passes through logging, AuthInterceptor and HeaderInterceptor afresh. The retried request is therefore logged and probably gets the current auth header and common headers again rather than reusing stale ones. OkHttp allows application interceptors to call proceed more than once; only network interceptors are limited to one call. The comment above the interceptor list has to be rewritten. Its claim about the logging interceptor running before AuthInterceptor and HeaderInterceptor stays true, but the chain now has a new first member.

The policy itself is narrow. Only GET and HEAD are retried; every other method goes straight through chain.proceed exactly once. That keeps a non-idempotent request from reaching the server twice. Among responses, only 502, 503 and 504 count as transient. A 500 probably signals a real server bug, and 4xx codes are the client's fault, so neither gets another try. Among exceptions, InterruptedIOException is rethrown at once. That class covers SocketTimeoutException. With 90-second phases, retrying a timeout could keep a user waiting several minutes, so the comment next to the timeouts will say plainly that they are not retried. Any other IOException, such as a refused connection or a reset, is retried.

A few edge cases need care. Before a retried response is thrown away, its body must be closed. Otherwise the connection leaks and the pool eventually stalls, so the interceptor closes the ResponseBody when there is one. On the last attempt, the response is returned unchanged, so the caller still gets the real 503 and its body, just as today. The pause uses Thread.sleep on the calling thread. With the RxJava2 adapter built by create(), that is the subscriber's scheduler thread, which should never be the main thread for network work. If the sleep is interrupted, the helper restores the interrupt flag and throws an InterruptedIOException with the original cause. Callers then see an I/O failure they already handle, and the thread's interrupt status is not lost. A call cancelled during the pause probably fails again right away on its next proceed. The worst case is wasted waiting on a background thread, not a second network request.

Here is how two requests behave. First, a GET that gets 503, then 503, then 200. Today the subscriber gets an HttpException for the first 503. With the retry in place, the interceptor closes the first body and waits 500 ms. It closes the second body and waits 1000 ms, then returns the 200 after three attempts in total. Second, a POST that gets 503. It behaves exactly as before: one attempt, and the 503 goes to the caller. A GET whose connection is refused three times throws the third IOException after 1.5 seconds of pauses, instead of the first one at once.

The loop counts attempts from zero and treats an attempt as the last once it reaches maxRetries. With 2 retries, that means at most three calls to proceed. The delay doubles after each pause, so no more than 1.5 seconds of waiting is ever added. That is small next to the existing timeouts and easy to reason about. I keep the fully qualified okhttp3 names the file already uses and import only IOException and InterruptedIOException from java.io, placed next to the existing TimeUnit import.

Nothing else in the module changes. The timeout values and the certificate pinner stay as they are. The logging level, the Gson converter, the call adapter, the ApiService lookup, the base URL and the data sources are untouched. Every factory keeps calling the same methods with the same arguments.

A test with a mock web server should confirm several things. A GET answered with 503, 503, 200 ends with 200 after three requests. A GET answered with 503 three times ends with a 503 response and no fourth request. A POST answered with 503 produces exactly one request. A 500 or a 404 is not retried. A read timeout produces a single request and surfaces as SocketTimeoutException. An interrupted thread during the pause leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Holds the construction logic for the networking stack: an OkHttpClient with fixed timeouts,
- * certificate pinning and three interceptors, the Gson converter, the RxJava2 call adapter, the
- * ApiService, the base URL and the data sources. Each method builds or fetches its object on every
- * call and the class keeps no fields, so any sharing depends on how callers reuse the results.
+ * certificate pinning and four interceptors (the first retries transient failures of GET and HEAD
+ * requests), the Gson converter, the RxJava2 call adapter, the ApiService, the base URL and the
+ * data sources. Each method builds or fetches its object on every call and the class keeps no
+ * instance fields, so any sharing depends on how callers reuse the results.
  * DataRepositoryImpl is assembled from an ApiService and a LocalDataSource passed in.
  */
 package alrelio.android.consumer.android.di;
@@ -11,6 +12,8 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,11 +31,17 @@
 
 public class NetworkModule {
 
+    /** Maximum number of extra attempts for a GET or HEAD request after a transient failure. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; doubled before each following retry. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+
 
     okhttp3.OkHttpClient provideOkHttpClient(Context context, AuthInterceptor authInterceptor, okhttp3.logging.HttpLoggingInterceptor loggingInterceptor) {
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
         // Connect, read and write timeouts are each 90 seconds; a phase that takes longer makes
-        // the call fail with a timeout.
+        // the call fail with a timeout. Timeouts are never retried.
         builder.connectTimeout(90L, TimeUnit.SECONDS).readTimeout(90L, TimeUnit.SECONDS).writeTimeout(90L, TimeUnit.SECONDS);
         // Pins the certificates of both API domains
         okhttp3.CertificatePinner certificatePinner = new okhttp3.CertificatePinner.Builder()
@@ -42,10 +51,12 @@
         // Connections to the two configured hosts fail unless the server's certificate chain
         // matches a pin read from string resources.
         builder.certificatePinner(certificatePinner);
-        // OkHttp runs application interceptors in the order added. The logging interceptor
-        // therefore sees each request before AuthInterceptor and HeaderInterceptor act on it, and
-        // sees the response after they do.
-        return builder.addInterceptor(loggingInterceptor)
+        // OkHttp runs application interceptors in the order added. The retry interceptor comes
+        // first, so every retried attempt passes through the remaining interceptors again. The
+        // logging interceptor sees each request before AuthInterceptor and HeaderInterceptor act
+        // on it, and sees the response after they do.
+        return builder.addInterceptor(new RetryInterceptor(MAX_RETRIES, INITIAL_RETRY_DELAY_MILLIS))
+                .addInterceptor(loggingInterceptor)
                 .addInterceptor(authInterceptor)
                 .addInterceptor(new HeaderInterceptor()).build();
     }
@@ -93,4 +104,75 @@
     public DataRepository provideRepository(ApiService apiService, LocalDataSource localDataSource) {
         return new DataRepositoryImpl(apiService, localDataSource);
     }
+
+    /**
+     * Retries GET and HEAD requests that fail with a connection error or a 502, 503 or 504
+     * response, pausing initialDelayMillis before the first retry and twice as long before each
+     * later one. Timeouts and all other methods pass through untouched, so a request that may
+     * change server state is never sent twice by this interceptor.
+     */
+    static final class RetryInterceptor implements okhttp3.Interceptor {
+
+        private final int maxRetries;
+        private final long initialDelayMillis;
+
+        RetryInterceptor(int maxRetries, long initialDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.initialDelayMillis = initialDelayMillis;
+        }
+
+        @Override
+        public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
+            okhttp3.Request request = chain.request();
+            if (!isIdempotent(request.method())) {
+                return chain.proceed(request);
+            }
+            long delayMillis = initialDelayMillis;
+            for (int attempt = 0; ; attempt++) {
+                boolean lastAttempt = attempt >= maxRetries;
+                okhttp3.Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (InterruptedIOException e) {
+                    // Covers socket timeouts; with long timeouts a retry would only multiply the wait.
+                    throw e;
+                } catch (IOException e) {
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                    sleep(delayMillis);
+                    delayMillis *= 2;
+                    continue;
+                }
+                if (lastAttempt || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                okhttp3.ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+                sleep(delayMillis);
+                delayMillis *= 2;
+            }
+        }
+
+        private static void sleep(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+    }
 }
